The welcome screen can only force an update through `force_update` set to 1004, and that applies to every installed version at once. Once people have installed the new build, the same configuration keeps blocking them with the update dialog until someone edits it again. There is no way to say "builds older than X must update, newer ones may continue."

The configuration should be able to name a minimum supported version. Installs below it get the same non-dismissable update dialog, and current installs go straight on to the main screen. Configurations without that value must behave exactly as today.

Today `ConfigLoadTask.doInBackground` reads the remote JSON and stores the ad settings in Prefs. It returns `force_update` as text, falling back to "NO". `onPostExecute` shows the non-cancelable update dialog only when that text equals "1004", and otherwise opens MainActivity and finishes. Nothing in that decision looks at the build that is actually installed. A 1004 in the configuration therefore blocks the freshly updated app just as much as the old one. The only way out is to take the value out of the configuration again, which leaves the old builds unforced.

The missing piece is a comparison against the installed version. I want the configuration to optionally carry `min_version_code`. When that number is greater than the installed package's versionCode, the screen shows the same forced-update dialog. When it is equal or lower, or absent, the flow is unchanged. The existing meaning of 1004 stays as it is, because a server configuration may rely on it to force everyone. The new key only adds a second way into the dialog.

The code itself suggests a shortcut: rewrite `result` to "1004" inside `doInBackground` when the version is too old. I prefer not to overload that string. It would mix the server's value with a locally computed decision, and a later reader of `result` could no longer tell them apart. Instead the task gets a boolean, `belowMinVersion`, set in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough.

To read the installed version I add a small private helper on the activity. It asks the package manager for this package's info and returns `versionCode`. If the lookup throws `PackageManager.NameNotFoundException`, it returns `Integer.MAX_VALUE`, so a failed lookup can never force an update by itself. That needs an import of `android.content.pm.PackageManager`. The lookup runs on the background thread together with the network read, which is fine for the package manager.

Edge cases. The value is read with `optInt` and a default of 0. A missing key, or a non-numeric string, gives 0. For any normal installed versionCode, 0 is not greater than it, so nothing is forced. A numeric string such as "12" is coerced to 12 by `optInt`, matching how the other integer settings tolerate strings. If the configuration cannot be read or parsed, the field stays false and the app opens MainActivity, as it does now. I deliberately do not store the minimum in Prefs. `force_update` is not persisted either, and keeping the check tied to a fresh configuration avoids locking out users who are offline.

Examples, assuming an installed versionCode of 7. With {"min_version_code":8}, the present lines see no `force_update`, return "NO", and open MainActivity. The new lines compute 8 > 7 and show the update dialog. With {"min_version_code":7}, both old and new open MainActivity. With {"force_update":1004,"min_version_code":3}, both show the dialog, since 1004 still forces regardless of version.

Comments have to follow. The header describes 1004 as the only trigger for the dialog. The comment before the parse lists the defaults and should mention the new one. The comment in `onPostExecute` says only the exact text 1004 matches, which will no longer be the whole condition. I update all three so they stay true.

A test under Robolectric should pin down three behaviours, with the read URL served from a stub. A `min_version_code` above the manifest's versionCode shows the dialog and does not start MainActivity. A value equal to it starts MainActivity. A configuration without the key still starts MainActivity. The versionCode that Robolectric reports probably comes from the test manifest, so that has to be checked before picking the numbers. The existing way tests build the activity through `Robolectric.buildActivity(WelcomeActivity.class).setup()` keeps working, since nothing public changes.

@@ -1,7 +1,8 @@
 /*
  * Start screen that loads a JSON configuration in the background, saves its ad and feature
- * settings to Prefs, then decides where to go. A force_update value of 1004 shows a dialog that
- * cannot be dismissed and either sends the user to the app's store page or exits. Any other result
+ * settings to Prefs, then decides where to go. A force_update value of 1004, or a min_version_code
+ * above the installed app's versionCode, shows a dialog that cannot be dismissed and either sends
+ * the user to the app's store page or exits. Any other result
  * opens MainActivity and closes this screen. If the configuration cannot be read or parsed,
  * earlier stored values are kept and MainActivity opens.
  */
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,7 +34,21 @@
         new ConfigLoadTask().execute();
     }
 
+    // Reads the versionCode of this installed package. A failed lookup gives Integer.MAX_VALUE,
+    // so no min_version_code can force an update on its own account.
+    private int installedVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     class ConfigLoadTask extends AsyncTask<Void, Void, String> {
+        // Set in doInBackground when the configuration names a min_version_code above the
+        // installed versionCode; AsyncTask makes it visible to onPostExecute.
+        private boolean belowMinVersion = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -52,7 +68,8 @@
                     // {"interstitial_count":5} stores 5 there, 3 for num_of_native_ad and 2 for
                     // banner_position. Ad unit ids fall back to the app's string resources, and
                     // the country list falls back to empty. optString also turns the number 1004
-                    // into the text "1004".
+                    // into the text "1004". A missing min_version_code counts as 0, which forces
+                    // no update.
                     JSONObject jsonObject = new JSONObject(json);
                     // Radio click setting
                     Prefs.putInt(MyApplication.getAppContext(), "radio_click_enable", jsonObject.optInt("radio_click_enable", 0));
@@ -62,6 +79,9 @@
                     Prefs.putInt(MyApplication.getAppContext(), "num_of_native_ad", jsonObject.optInt("num_of_native_ad", 3));
                     // Force update version
                     result = jsonObject.optString("force_update", "NO");
+                    // Minimum supported build: an installed versionCode below it forces the update
+                    // too, while builds at or above it continue to MainActivity.
+                    belowMinVersion = jsonObject.optInt("min_version_code", 0) > installedVersionCode();
                     // Banner Admob placement
                     Prefs.putInt(MyApplication.getAppContext(), "banner_position", jsonObject.optInt("banner_position", 2));
                     // Ad type
@@ -96,8 +116,9 @@
             if (isFinishing() || isDestroyed())
                 return;
             // result is never null, since both of its sources fall back to "NO". Lower-casing
-            // leaves digits unchanged, so only the exact text 1004 matches.
-            if (result.toLowerCase().equals("1004")) {
+            // leaves digits unchanged, so only the exact text 1004 matches. An installed build
+            // below min_version_code leads to the same dialog.
+            if (belowMinVersion || result.toLowerCase().equals("1004")) {
                 // With setCancelable(false) below, Back or an outside tap cannot dismiss the
                 // dialog, so one of the two buttons must be chosen.
                 new AlertDialog.Builder(WelcomeActivity.this)
